When someone picks media in the share overlay and chooses to comment, but the feed item has no game id, the overlay closes and nothing else happens. The chosen image or video is dropped without a word, so it looks as if the comment went through or the app misbehaved.

Please tell the user, after the overlay closes, that the post can't be commented on and that their image or video wasn't attached. The code hosting the overlay should be able to replace that notice with its own handling. Existing hosts must keep compiling, and items with a game id must behave as they do today.

The gap is in the `onComment` lambda. It reads `pair.first.gameId` into `gid`, pops the back stack, and calls `toComments` only when `gid` is not null. There is no else branch, and the comment above the check admits that the overlay just closes. Closing is reasonable, because without a game id there is no comment thread to open. The silence is the problem: the user has just picked a file and pressed a comment action, and the only visible result is the same one that going back produces.

Two inputs show the difference. Suppose the item has `gameId` null and the lambda receives the path "/tmp/a.mp4" with `isVideo` true. Under the present lines, `nav.popBackStack()` runs, the condition is false, and the lambda returns `Unit`, so the path is lost. Under the new lines the pop still happens first, and then a toast reads "This post can't be commented on, so your video wasn't attached." If the item has `gameId` "g1" instead, both versions pop and then call `toComments` with "g1", the author name and a `PendingCommentMedia` built from the same path and flag.

I considered keeping the overlay open in the null case, so that the user could do something else with the media. That would change what the comment action does to navigation, and it would rely on `ShareMediaRoute` coping with a comment action that leaves it on screen, which I would have to check first. Hiding the comment action for such items would be cleaner still, but it probably needs a change to the signature of `ShareMediaRoute`, which belongs to a different piece of work. Explaining the outcome after the pop fixes the confusion and leaves the flow as it is.

A toast suits this moment because the destination that would host any composable message has just been popped. A snackbar would need a host state owned by the screen underneath, and this class receives nothing of that kind. A toast needs only a `Context`, which `LocalContext.current` supplies during composition. I read it before the `remember` block, since a composition local cannot be read inside the click lambda.

Some hosts may well have a snackbar host or translated wording of their own, so I add an optional callback, `onCommentUnavailable`, as the last constructor parameter. It defaults to null, so existing constructor calls keep compiling and get the toast. When it is set, it runs instead of the toast, so the user never sees two messages. It receives the `PendingCommentMedia`, which lets the host name the media or offer it somewhere else. To share that value between the branches, I build it once before the pop.

The `remember` call needs matching keys. It is keyed on `pair.first` and `nav` today, and the lambda will now also use `context` and `onCommentUnavailable`. Without those keys, a host that recreates this class with a different callback could keep triggering the old one, and a changed context would leave the toast holding a stale one. If a host passes a fresh lambda on every recomposition, `onComment` is simply rebuilt each time, which is cheap.

The wording distinguishes video from image through the `isVideo` flag that the lambda already receives. I keep two complete sentences instead of inserting a noun into one template, because whole sentences are easier to move into string resources later. For now the text is hard-coded English, and that is a limit of the built-in notice. The longer toast duration gives people time to read a sentence that explains both the reason and the consequence.

The order of pop and notice matters for the callback. The pop runs first in every branch, so when the host's handler runs, the overlay has already been popped, and a handler that navigates starts from the screen beneath it. I state this next to the parameter, because a host that popped again would remove one screen too many. The file's header comment also needs a sentence, since it describes commenting only as handing the media to `toComments`.

Tests should pin down three cases. With a null `gameId` and no callback, the overlay is popped, the toast text matches the media kind for both values of `isVideo`, and the comment state holders stay untouched. With a null `gameId` and a callback, the callback runs exactly once with the chosen media and no toast appears. With a non-null `gameId`, `toComments` takes effect as before, and neither the toast nor the callback fires, even when a callback was supplied.

@@ -2,16 +2,21 @@
  * Hosts the media share overlay. The decoded NavShareMedia token fetches a feed item and a share
  * mode from OverlayArgStore. ShareMediaRoute receives them with a back action, a comment action
  * and a display handle for the current user. Commenting closes this overlay and hands the chosen
- * media to toComments, together with the shared comment state holders.
+ * media to toComments, together with the shared comment state holders. An item without a game id
+ * cannot take comments: the overlay still closes, and the user is told that the media was not
+ * attached, either by a toast or by the host's own onCommentUnavailable.
  */
 package com.zalvinia.nexus
 
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.serialization.decodeArguments
@@ -26,6 +31,9 @@
     private val commentsGameId: MutableState<String>,
     private val commentsGameAuthorName: MutableState<String>,
     private val commentPendingMedia: MutableState<PendingCommentMedia?>,
+    // Runs instead of the built-in toast when media was chosen for an item that cannot take
+    // comments. The overlay has already been popped by then, so the handler must not pop it again.
+    private val onCommentUnavailable: ((PendingCommentMedia) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -38,12 +46,15 @@
         val pair = store.get(route.token) as Pair<FeedHomeItemUi, ShareMediaMode>?
             ?: return
         val onBack = remember(nav) { { nav.popBackStack(); Unit } }
+        val context = LocalContext.current
         val onComment =
-            remember(pair.first, nav) {
+            remember(pair.first, nav, context, onCommentUnavailable) {
                 { path: String, isVideo: Boolean ->
                     val gid = pair.first.gameId
+                    val media = PendingCommentMedia(path, isVideo)
                     nav.popBackStack()
-                    // Items without a game id have nowhere to comment, so the overlay just closes.
+                    // Items without a game id have nowhere to comment, so the overlay closes and
+                    // the user learns that the chosen media was not attached.
                     if (gid != null) {
                         toComments(
                             commentsGameId,
@@ -51,8 +62,12 @@
                             commentPendingMedia,
                             gid,
                             pair.first.authorName,
-                            PendingCommentMedia(path, isVideo),
+                            media,
                         )
+                    } else if (onCommentUnavailable != null) {
+                        onCommentUnavailable(media)
+                    } else {
+                        showCommentUnavailable(context, isVideo)
                     }
                     Unit
                 }
@@ -74,4 +89,15 @@
             modifier = overlayModifier,
         )
     }
+
+    // A toast is not tied to this destination, so it can be shown after the overlay is popped.
+    private fun showCommentUnavailable(context: Context, isVideo: Boolean) {
+        val message =
+            if (isVideo) {
+                "This post can't be commented on, so your video wasn't attached."
+            } else {
+                "This post can't be commented on, so your image wasn't attached."
+            }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
